When a product list fails to load, the user is told nothing. The error text is dropped, and a list that never loaded shows the same empty view as one with no products, with no way to ask again. A response that arrives without any data is also not counted as a failed load, so when it answers a next-page request that page is skipped for good. A failed load should say what went wrong and how to try again, a list that failed to load at all should be reloadable from the empty view, and no page should be lost.

The error callback receives a msg and does nothing with it. It hides loadingView, steps pageNo back if a next-page load is under way, and calls setData(null). By the comment there, that hides the top progress and shows the empty view only when nothing was loaded before. So the user sees either an empty view or a spinner that goes away, and in both cases the reason is thrown away.

The empty view is the worse of the two. A user whose request failed and a user who has no products in that list get the same screen. The first could be helped by asking again, but nothing on the empty view reacts to that, and a list without rows gives no scroll to trigger another load either. The only way out is probably to leave the screen and open it again.

The second gap is in onNext, which passes result.getData() to setData without looking at it. When the payload is null this is the same setData(null) call that the error path makes, but without the step that takes pageNo back. Whether the server really sends such a response I can't tell from here, but the code already treats null as a possible value and handles it only halfway.

An example makes it concrete. Say page 1 is loaded with ten items and the user scrolls, so pageNo is 2 and mainTopProgress is visible. If the request errors, pageNo returns to 1 and the next scroll asks for page 2 again. If the request instead succeeds with a null payload, pageNo stays at 2, the progress disappears, and the next scroll moves on to page 3. The items of page 2 never show up, and nobody is told. With the new lines both cases go the same way: pageNo returns to 1 and a message appears.

I want one place that defines what a failed load means, so I put the handling in onLoadFailed and call it from both callbacks. Copying the step back into onNext would also fix the skipped page, but then two copies would have to agree on the order of operations. That order matters: the visibility of mainTopProgress is the test for a next-page load, and setData(null) hides it, so pageNo has to be corrected first. Keeping the existing sequence in one method with a comment protects it better.

For the message I use a Toast. It needs no new view in the layout, and it works equally for a list with rows and for one without. The text is the msg that the callback gets, or the fixed text 加载失败 when msg is empty, which is always the case for a null payload because I pass null there. After it comes a hint that depends on the state: tap the page when nothing is loaded, scroll the list when rows are on screen. With a msg of "timeout" on a first load the user reads "timeout，点击页面重试"; today the same failure shows no text at all.

The tap itself belongs on llEmptyView, since that is what fills the screen after a failed first load. It must not reload a list that is really empty, because that would send a request on every stray touch. So I keep a loadFailed flag, which is true only when a load failed and dataList is still empty. The listener checks the flag, clears it and calls refreshData. Clearing it first also means that a quick second tap does nothing while the retry runs, and if the retry fails too, onLoadFailed sets the flag again.

A retry of the first load needs no other reset. pageNo is stepped back only when it is above 1 and the top progress is visible, so after a failed first load it is still 1, and positionIndex still has the value it had before the request. refreshData makes loadingView visible at its start, so the user sees that the tap had an effect. If the retry then succeeds but brings no items, the flag is already false and the empty view goes back to meaning simply empty.

A failure can also arrive when the fragment is no longer attached, and then getContext() returns null and Toast.makeText would crash. I return before building the message in that case. The paging correction and the setData(null) call still run first, as they do today on the error path, so the detached case gains no new risk from this.

I deliberately leave one neighbouring case alone. A response can carry a payload in which the list for this page is missing or has no items. That may be a perfectly honest answer, for instance an empty cart, and calling it a failure would show a false message. Only a payload that is null as a whole counts as a failed load, because then there is nothing to read any list from.

CommodityPKActivity creates these fragments itself and keeps an array of them, one per title, so several lists probably load at about the same time. With no network, several messages could then follow each other. I accept that, since each one belongs to a list that did fail. What still has to be checked is whether RxSubscriber already shows msg on its own, because then the user would see the reason twice. The way the activity constructs a fragment and sets its listener is not affected.

A test should pin down the paging first: after page 1, a null payload for page 2 must lead to a second request for page 2, just as an error does. It should also check that a failed first load followed by a tap on the empty view sends page 1 once more, that a second tap during that retry sends nothing, and that a tap after a successful but empty load sends nothing. For the message, an empty msg should give the fallback text, and the hint should differ between an empty list and one that already has rows.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,13 @@
     public static final String COLLECT = "collect";
     public static final String FOOT_PRINT = "footprint";
     /**
+     * Texts for a failed load: the reason used when none is given, and the hint on how to try
+     * again, which differs between a list that is still empty and one that already shows items.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String RETRY_BY_TAP = "，点击页面重试";
+    private static final String RETRY_BY_SCROLL = "，滑动列表重试";
+    /**
      * A missing or empty PAGE_NAME leaves this null, which every branch below treats as the
      * footprint list.
      */
@@ -65,6 +73,11 @@
      * request.
      */
     private String positionIndex = "0";
+    /**
+     * True while the empty view stands for a failed load rather than for a list without products;
+     * only then does a tap on it send the request again.
+     */
+    private boolean loadFailed = false;
     private CommodityListAdapter commodityListAdapter;
     private List<CommodityBean.Commodity.Item>  dataList;
     private SelectCommodityInfoListener listener;
@@ -105,6 +118,14 @@
         commodityListAdapter = new CommodityListAdapter(getContext());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(commodityListAdapter);
+        // The flag is cleared before the request starts, so further taps are ignored until the
+        // retry has failed as well.
+        binding.llEmptyView.setOnClickListener(v -> {
+            if (loadFailed){
+                loadFailed = false;
+                refreshData();
+            }
+        });
         // Change animations are turned off so that the frequent full rebinds on selection do not
         // crossfade the rows.
         if (binding.recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
@@ -239,6 +260,32 @@
                 productDetail.setSecondItem(productDetail.getDefaultSecondItem());
             }
         }
+    }
+
+    /**
+     * Handles a load that brought no data, either because the request failed or because the
+     * response had no payload.
+     *
+     * @param msg the reason to show, or null or empty to show the general text
+     */
+    private void onLoadFailed(String msg) {
+        // A failed next-page load steps pageNo back, so the next scroll asks for the same page
+        // again. This must come before setData(null), which hides the progress view tested here.
+        if (binding.mainTopProgress.getVisibility() == View.VISIBLE && pageNo > 1){
+            pageNo --;
+        }
+        // setData(null) hides the top progress, which allows another load, and shows the empty
+        // view only if nothing was loaded before.
+        setData(null);
+        loadFailed = dataList.size()<=0;
+        // The failure may arrive after the fragment was detached, when there is no context left
+        // to show a message with.
+        if (getContext() == null){
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? LOAD_FAILED : msg;
+        String hint = loadFailed ? RETRY_BY_TAP : RETRY_BY_SCROLL;
+        Toast.makeText(getContext(), reason + hint, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshData(){
@@ -289,7 +336,14 @@
                     @Override
                     public void onNext(ApiResult<CommodityBean> result) {
                         binding.loadingView.setVisibility(View.GONE);
-                        setData(result.getData());
+                        CommodityBean data = result.getData();
+                        if (data == null){
+                            // Without a payload the requested page was not received, so it counts
+                            // as failed and is asked for again.
+                            onLoadFailed(null);
+                            return;
+                        }
+                        setData(data);
                     }
 
                     @Override
@@ -300,14 +354,7 @@
                     @Override
                     public void _onError(String msg) {
                         binding.loadingView.setVisibility(View.GONE);
-                        // A failed next-page load steps pageNo back, so the next scroll asks for
-                        // the same page again.
-                        if (binding.mainTopProgress.getVisibility() == View.VISIBLE && pageNo > 1){
-                            pageNo --;
-                        }
-                        // setData(null) hides the top progress, which allows another load, and
-                        // shows the empty view only if nothing was loaded before.
-                        setData(null);
+                        onLoadFailed(msg);
                     }
                 });
     }
